Every logout built from this plugin point always unregisters the device from push, with no way to opt out. Some logout flows need to keep the push registration, or handle it themselves. They should be able to turn that step off, while existing callers keep today's behaviour.

Today getPlugins takes the tasks the base PluginPoint builds from the factories and always appends three built-in tasks: ClearCookiesLogoutWork, ClearNotificationsLogoutWork and PushUnregisterLogoutWork. The first two only touch local state. Push unregistration is different: it changes what the device receives after logout, and the class hard-wires it. A caller that wants a logout without unregistering has no choice except to build its own list.

I want the choice fixed when the plugin point is created, so I'll add a constructor taking a boolean that is stored in a final field. The existing four-argument constructor delegates with true. The factory that creates this point probably keeps using the four-argument form, so it compiles and gets exactly the list it gets now. I could put the switch in Dependencies instead, but a new abstract method there would break every class implementing that interface, such as the existing dependencies class. I also won't have callers filter the returned list by type. That would be fragile, and the unregistration provider would still be fetched for nothing. When the flag is false, getPlugins skips building PushUnregisterLogoutWork and never calls getUnregistrationProvider.

Ordering does not change: factory tasks first, then cookies, notifications and, when enabled, push unregistration last. With one factory task, the default gives a list of four ending in PushUnregisterLogoutWork. With the flag false, the list has three entries ending in ClearNotificationsLogoutWork. Several comments describe the three built-in tasks unconditionally: the file header, the javadoc of the dependencies field and the ordering note in getPlugins. All three need rewording so they stay true. The null check on the context still runs first in both modes.

A test should pin down three things. The default constructor still yields the factory tasks followed by all three built-ins in the same order. With the flag false, no PushUnregisterLogoutWork is present and the preceding order is unchanged. In that mode the dependencies' getUnregistrationProvider is never invoked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ordered list of logout tasks for a LogOutWorkContext. The base PluginPoint turns
- * the factories from getFactories into tasks, and getPlugins appends three built-in tasks after
- * them: cookie clearing, notification cancelling and push unregistration. The Dependencies
+ * the factories from getFactories into tasks, and getPlugins appends built-in tasks after
+ * them: cookie clearing, notification cancelling and, unless disabled, push unregistration. The Dependencies
  * interface merges the three task dependency interfaces, so one object provides the web auth
  * cookie manager, the Application and the unregistration provider. Every getPlugins call builds
  * fresh task instances.
@@ -31,13 +31,28 @@
 public final class LogoutWorkPluginPoint extends PluginPoint<LogOutWorkContext, AuthLogoutTask> {
 
   /**
-   * Read on every getPlugins call to build the three built-in tasks.
+   * Read on every getPlugins call to build the built-in tasks.
    */
   private final Dependencies dependencies;
   /**
    * The only factory offered to the base class; see getFactories.
    */
   private final DeleteIdTokenLogoutWorkFactory deleteIdTokenLogoutWorkFactory;
+  /**
+   * Whether getPlugins appends the push unregistration task.
+   */
+  private final boolean unregisterPush;
+
+  /**
+   * Create an instance of {@link LogoutWorkPluginPoint} that unregisters push on logout.
+   *
+   * @param dependencies        the class containing all dependencies.
+   * @param cachedParameters    cachedParameters
+   * @param pluginSettings      the Plugin Settings.
+   */
+  public LogoutWorkPluginPoint(Dependencies dependencies, DeleteIdTokenLogoutWorkFactory deleteIdTokenLogoutWorkFactory, CachedParameters cachedParameters, PluginSettings pluginSettings) {
+    this(dependencies, deleteIdTokenLogoutWorkFactory, cachedParameters, pluginSettings, true);
+  }
 
   /**
    * Create an instance of {@link LogoutWorkPluginPoint}.
@@ -45,13 +60,15 @@
    * @param dependencies        the class containing all dependencies.
    * @param cachedParameters    cachedParameters
    * @param pluginSettings      the Plugin Settings.
+   * @param unregisterPush      whether logout also unregisters the device from push.
    */
-  public LogoutWorkPluginPoint(Dependencies dependencies, DeleteIdTokenLogoutWorkFactory deleteIdTokenLogoutWorkFactory, CachedParameters cachedParameters, PluginSettings pluginSettings) {
+  public LogoutWorkPluginPoint(Dependencies dependencies, DeleteIdTokenLogoutWorkFactory deleteIdTokenLogoutWorkFactory, CachedParameters cachedParameters, PluginSettings pluginSettings, boolean unregisterPush) {
     // The base class receives the cached parameters and plugin settings it uses when producing
     // plugins from the factories.
     super(cachedParameters, pluginSettings);
     this.dependencies = dependencies;
     this.deleteIdTokenLogoutWorkFactory = deleteIdTokenLogoutWorkFactory;
+    this.unregisterPush = unregisterPush;
   }
 
   @Override
@@ -77,10 +94,13 @@
     plugins.add(clearCookiesLogoutWork);
     ClearNotificationsLogoutWork clearNotificationsLogoutWork = new ClearNotificationsLogoutWork(dependencies.getApplication());
     plugins.add(clearNotificationsLogoutWork);
-    PushUnregisterLogoutWork pushUnregisterLogoutWork = new PushUnregisterLogoutWork(dependencies.getUnregistrationProvider());
-    plugins.add(pushUnregisterLogoutWork);
-    // Order is factory tasks first, then cookies, notifications and push unregistration. For
-    // example, one factory task gives a list of four.
+    if (unregisterPush) {
+      PushUnregisterLogoutWork pushUnregisterLogoutWork = new PushUnregisterLogoutWork(dependencies.getUnregistrationProvider());
+      plugins.add(pushUnregisterLogoutWork);
+    }
+    // Order is factory tasks first, then cookies, notifications and, when enabled, push
+    // unregistration. For example, one factory task gives a list of four, or three without push
+    // unregistration.
     return plugins;
   }
 
